After a failed stroke the drawn line slides off the screen, but the layer keeps using that same sliding line for the next stroke. If the child starts drawing again during the slide, the new line is drawn onto the line that is moving away, slides down with it, and disappears the moment the slide ends, even while the finger is still down. Two quick misses also pile their slides onto one line.

Each failed line should slide away and disappear on its own. A stroke started during that time should draw and stay visible like any other stroke.

On touch-ended, when no item reaches the completion rate or the stroke is too long to be scored, noHit stays true. The miss branch then plays the fail sound and builds a MoveBy of 0.6 s that shifts by -Const.BASE_HEIGHT*3/4. It pairs that with a CallFunc that calls restMotionStreak by name, and runs the sequence on m_streak. restMotionStreak removes whatever m_streak is at that moment from the drawing container and puts a fresh streak in its place at z 30.

The weak point is the gap between those two moments. For the 0.6 s of the slide, m_streak still refers to the failed line. Nothing stops a new stroke in that time: wyTouchesBegan only checks isEnabled(), which is switched off only after everything is finished. So a new touch-began calls m_streak.addPoint on the failed line, and every touch-moved of the tracked pointer does the same. The new points land on a node that is being moved down. They are probably drawn shifted with it, so the child sees the fresh line drift away under the finger.

Then the CallFunc fires. restMotionStreak removes m_streak, which now holds both the failed line and the start of the new one, and swaps in an empty streak. The rest of the stroke is drawn on the new streak. Scoring does not change, because pointList collects every point separately from the streak, but what the child sees no longer matches what is scored.

Take an example. The miss ends at time 0, and the child puts the finger down again at 0.3 s. Under the present lines, the points from 0.3 s to 0.6 s are added to the sliding line, move down with it, and vanish at 0.6 s. Only the part drawn after 0.6 s stays on screen.

A second case is two misses in a row. Suppose the second stroke is also a miss and ends at 0.5 s. The miss branch runs a second MoveBy and CallFunc on the same node, because m_streak was never replaced. The two moves stack. The first callback at 0.6 s then removes the node, and that probably also cuts short the second slide, because removal is done with cleanup. Either way, one line does two slides' worth of work.

The cause is that the streak being drawn and the streak being thrown away are the same object for 0.6 s. The fix is to split them at the moment of the miss. The failed streak is set aside, a new streak is made and attached to the drawing container at z 30 right away, and m_streak points to the new one. The MoveBy and CallFunc run on the set-aside streak. A stroke that starts during the slide then draws on a still, empty line, just as it would at any other time.

The callback also has to remove the right node. The CallFunc is built with CallFunc.make(this, "restMotionStreak") and calls a method with no arguments. The callback therefore cannot be told which streak it belongs to, and it can no longer simply remove m_streak, because that is now the live line. I keep a list of streaks that are still sliding, in the order their slides began. Every slide uses the same 0.6 s MoveBy, and slides start in the order they are queued, so they end in that same order. The oldest entry is always the streak whose slide has just ended. restMotionStreak takes the first entry off the list and removes it from the drawing container. It leaves m_streak alone. The method keeps its public name and its empty parameter list, because the CallFunc finds it by name.

I considered other fixes. I could block touches while a slide runs, but that makes the game ignore the child for 0.6 s after every miss, for no reason the child can see. I could stop the slide on the next touch-began, or remove the old line there, but that cuts the fail feedback short exactly when the child is quickest to try again. I could also hand the callback a target other than this, but that needs a new object per slide. The queue is smaller and relies only on the equal durations, which are written into the miss branch itself.

Making a streak in the pen colour with LevelConst.LINE_WIDTH currently appears three times in the file: in the constructor, in the partial-success branch and in restMotionStreak. The miss branch now needs it a fourth time. I pull it into one small helper that returns a ready but unattached streak. The constructor and the partial-success branch use it in place of their own copies, and nothing about those streaks changes. restMotionStreak no longer creates a streak at all.

The finish path has to be considered too. When the last item is finished, touch-ended removes the whole drawing container with cleanup. Any streak still sliding goes with it, and its pending CallFunc probably goes too, since the container's children are removed and cleaned up. I clear the list just before that removal, so it does not keep references to nodes that are gone. If a stale callback did arrive anyway, restMotionStreak already does nothing on an empty list, so it would not touch the missing container.

Now consider restMotionStreak called with nothing queued. Today it would swap out the live streak. After the change it returns at once. As far as I can tell it is only reached through the CallFunc, so nothing relies on the old swapping behaviour. That is still worth checking before relying on it.

The partial-success branch already replaced m_streak directly, with no slide. It keeps doing that. If a failed streak happens to be sliding at the same time, it is a different node and stays in the list until its own callback. The comment above the miss branch and the comment on restMotionStreak both described the old swapping behaviour, so I rewrite them to match.

A test should check the following. Right after a scored miss, m_streak is a new node attached under the drawing container, and the old one is first in the sliding list. After a call to restMotionStreak, the old streak has no parent, m_streak is the same node as before the call, and the list is empty. With two misses in a row, the first restMotionStreak removes only the first failed line and the second call removes the second. restMotionStreak on an empty list leaves m_streak attached and unchanged. The existing tests that trace every item through board.drawingitems and check that board.getParent() is null at the end should still pass. The finish path and the closing callback are unchanged apart from clearing the list.

@@ -118,8 +118,7 @@
 		
 		
 		// The streak sits at z 30, above both kinds of item sprite.
-		m_streak = MotionStreak.make(0, Textures.line, penColor, 3);
-		LineRibbon.from(m_streak.getRibbon()).setLineWidth(LevelConst.LINE_WIDTH);
+		m_streak = makeStreak();
 		drawinglayer.addChild(m_streak,30);
 		
 		this.setTouchEnabled(true);
@@ -255,14 +254,20 @@
 						
 					}
 					pointList.clear();
-					// noHit stays true when no item finished or scoring was skipped; the streak
-					// slides down three quarters of the screen over 0.6 s, and then
-					// restMotionStreak replaces it.
+					// noHit stays true when no item finished or scoring was skipped. The failed
+					// streak is handed over to slidingStreaks and a fresh one takes its place at
+					// once, so a stroke begun during the slide is neither dragged down with the
+					// old line nor wiped when the slide ends. The failed streak slides down three
+					// quarters of the screen over 0.6 s, and then restMotionStreak removes it.
 					if(noHit){
 						AudioManager.playEffect(R.raw.drawing_fail);
+						MotionStreak failed = m_streak;
+						slidingStreaks.add(failed);
+						m_streak = makeStreak();
+						this.getChild(TAG_DRAWINGLAYER).addChild(m_streak,30);
 						MoveBy back = MoveBy.make(0.6f, 0, -Const.BASE_HEIGHT*3/4);
 						CallFunc cf = (CallFunc)CallFunc.make(this, "restMotionStreak").autoRelease();
-						m_streak.runAction(Sequence.make(back, cf).autoRelease());
+						failed.runAction(Sequence.make(back, cf).autoRelease());
 					}else{
 						if(allIsFinished()){
 							// Pixel buffers are released only after the last scoring; the layer is
@@ -272,6 +277,9 @@
 							for(int k=0;k<rawdatas.length;k++){
 								rawdatas[k].destroy();
 							}
+							// Streaks still sliding are removed along with the container, so the
+							// queue is emptied and holds no removed nodes.
+							slidingStreaks.clear();
 							removeChild(TAG_DRAWINGLAYER, true);
 							   // Both colour layers fade over 1.5 s after a 1 s delay; the second
 							   // gets a copy so each node runs its own action.
@@ -314,8 +322,7 @@
 							// A partial success clears the drawn line at once by replacing the
 							// streak, without the slide used on a miss.
 							this.getChild(TAG_DRAWINGLAYER).removeChild(m_streak, true);
-							m_streak = MotionStreak.make(0, Textures.line, penColor, 3);
-							LineRibbon.from(m_streak.getRibbon()).setLineWidth(LevelConst.LINE_WIDTH);
+							m_streak = makeStreak();
 							this.getChild(TAG_DRAWINGLAYER).addChild(m_streak,30);
 						}
 					}
@@ -376,14 +383,26 @@
 	
 	
 	/**
-	 * Called by name from the CallFunc in touch-ended; it swaps in a fresh streak at z 30 with the
-	 * same width, so the next stroke starts clean.
+	 * Called by name from the CallFunc in touch-ended once a failed streak has finished sliding.
+	 * Every slide lasts 0.6 s and slides start in the order they are queued, so the oldest queued
+	 * streak is the one whose slide just ended; it is removed, and the streak being drawn now is
+	 * left alone. With nothing queued it does nothing.
 	 */
 	public void restMotionStreak(){
-		this.getChild(TAG_DRAWINGLAYER).removeChild(m_streak, true);
-		m_streak = MotionStreak.make(0, Textures.line, penColor, 3);
-		LineRibbon.from(m_streak.getRibbon()).setLineWidth(LevelConst.LINE_WIDTH);
-		this.getChild(TAG_DRAWINGLAYER).addChild(m_streak,30);
+		if(slidingStreaks.isEmpty()){
+			return;
+		}
+		MotionStreak done = slidingStreaks.remove(0);
+		this.getChild(TAG_DRAWINGLAYER).removeChild(done, true);
+	}
+
+	/**
+	 * Makes a streak in the pen colour with the level's line width; the caller adds it at z 30.
+	 */
+	MotionStreak makeStreak(){
+		MotionStreak streak = MotionStreak.make(0, Textures.line, penColor, 3);
+		LineRibbon.from(streak.getRibbon()).setLineWidth(LevelConst.LINE_WIDTH);
+		return streak;
 	}
 	
 	/**
@@ -474,4 +493,9 @@
 	 */
 	float[] hitCount=new float[Textures.drawingitems.length];
 	MotionStreak m_streak;
+	/**
+	 * Failed streaks still sliding off screen, oldest first; restMotionStreak takes them out one
+	 * by one as their slides end.
+	 */
+	List<MotionStreak> slidingStreaks = new ArrayList<MotionStreak>();
 }
